When a state screen already exists, setAppState updates it and returns early, so the flow's isNewFlow flag is never cleared on that path. The flag should be cleared every time the app state is set, as the method's own comment already claims.

setAppState has three outcomes. If a controller already exists, it copies the session's error message into it, calls setState and then hits `return;`. If there is no controller and canRun() is true, it requests a new screen and subscribes to the tracked completable. If neither holds, it does nothing. After the second branch sits `flow.isNewFlow = false;`, with a comment saying the flag is cleared whether or not a screen request was made. The early return means the update-existing-screen path never reaches that line. So the flag stays set exactly when a screen is already showing. Besides execute, the auth event dispatcher also calls setAppState, probably on every relevant session event. So a flow that started as new would keep reporting itself as new for as long as one screen stays up.

I want to drop the early return and turn the two branches into an if / else-if chain. Then the clearing line after them runs on all three paths. The alternative is to copy `flow.isNewFlow = false;` into the controller branch before the return. That keeps two copies of the same rule, and the next branch someone adds could miss it again. A single exit point makes the comment true by construction. I also update the comment and the class header so they say the flag is cleared in every case.

Ordering stays the same where it matters. On the request path the flag is still cleared after subscribe, as it is today. On the update path it is now cleared after controller.setState. If setState happens to read flow.isNewFlow, it still sees the old value during that call, though I should check that ScreenController does not rely on it. The canRun()-false path behaves exactly as before.

Take an existing controller with flow.isNewFlow true, and call setAppState(SessionState.InitializingApp). Today the controller's state changes and isNewFlow stays true. After the fix the state changes the same way and isNewFlow becomes false. With controller null and canRun() false, the flag ends up false both before and after. A test should pin down the first case, and also check that the request path still creates exactly one screen request.

@@ -3,8 +3,9 @@
  * connect when it is ready or else resets its scheduler, and counts as done once the session state
  * is SignedIn. setAppState updates the existing state screen if there is one. If not, and the step
  * may run, it requests a new screen built by ScreenFactory, with ResetStateTask attached for when
- * that request ends. On success the step removes its listener, finishes both screens and sets
- * needsInit, so the next execute begins by showing the InitializingApp state.
+ * that request ends. In every case it then clears the flow's isNewFlow flag. On success the step
+ * removes its listener, finishes both screens and sets needsInit, so the next execute begins by
+ * showing the InitializingApp state.
  */
 package app.action;
 import app.action.ResetStateTask;
@@ -80,14 +81,12 @@
     if (controller != null) {
       controller.errorMessage = session.errorMessage;
       controller.setState(state);
-      return;
-    }
-    if (canRun()) {
+    } else if (canRun()) {
       Completable request = requestAsync(new ScreenFactory(0, this, state), new StateCallback(this, 0));
       Completable tracked = com.bumptech.glide.d_2.n(new app.completables.FinallyCompletable(request, new ResetStateTask(this, 0), 0));
       tracked.subscribe(new observers.CallbackObserver(0, Functions.ON_ERROR_MISSING, new ResetStateTask(this, 1)));
     }
-    // Cleared whether or not a screen request was made.
+    // Cleared whether the existing screen was updated, a new screen was requested, or neither.
     flow.isNewFlow = false;
   }
 }
